The row binding for the template list repeats itself: the selected and unselected branches each set the frame and the button visibility in the same way, and only the drawable and visibility value differ. The click listener is also re-created on every bind even though it never depends on the row. I want the binding expressed once, with the same appearance and behaviour as today.

Today `getView` inflates or recycles a row, looks up its `ChildHolderOne`, and then paints it. The painting is an if/else on `model.isSelected()`. Each branch makes the same two calls, `llLayout.setBackground(ContextCompat.getDrawable(...))` and `btnSelectThis.setVisibility(...)`. The only differences are the drawable (`item_template_selected` or `item_template_normal`) and the visibility (`View.VISIBLE` or `View.GONE`). After that, every bind builds a fresh lambda and sets it as the button's click listener. The existing comment says this happens because the view may be recycled, but the lambda ignores the position entirely. It always opens `ResumeIndexActivity` through `mContext`. So recycling cannot make an old listener wrong, and rebuilding it on every scroll is just noise.

I will collapse the branch into one pass. A single `selected` flag picks both the drawable id and the visibility with conditional expressions. That pass lives in a small `bind(Context, TemplateItemModel)` method on the holder, so `getView` reduces to "obtain the holder, bind the model". The holder owns the views, so painting them is a natural fit there. Passing the context in as a parameter keeps the holder static and free of any adapter reference, so the existing javadoc on the class stays true. I also considered keeping the code inline in `getView` with two local variables. That removes the duplication too, but it leaves the bind logic tangled with the recycling logic. A method on the holder reads more clearly and keeps `getView` focused on recycling.

The listener moves into the `convertView == null` branch, next to the `findViewById` calls. It is then attached once, when the row is created. A recycled `convertView` passed back to this adapter was inflated by this same adapter, so it already carries a listener that captures the same `mContext`. The behaviour on tap is therefore unchanged. The comment about re-setting the listener becomes false, so I replace it with one explaining why attaching once is enough. If the listener ever needs the row's position or model, it would have to go back into the bind path. The new comment makes that dependency obvious.

Here is the visible behaviour for two inputs, before and after. For a model with `isSelected()` true, the old code sets the `item_template_selected` background and makes the button `VISIBLE`. The new `bind` computes `selected = true` and makes exactly the same two calls with the same values. For a model with `isSelected()` false, both versions set `item_template_normal` and `GONE`. The image is set from `model.getImage()` in both cases. The call order is the same: image first, then background, then visibility.

A test should check the appearance at the row level. Bind a selected model and assert the frame drawable and a visible button. Bind an unselected model into the same recycled row and assert that the button is `GONE`. Then tap the button on a row rebound several times and check that it still starts the resume index screen exactly once per tap. Nothing else in the adapter changes: `getCount`, `getItem`, `getItemId` and the holder's field names stay as they are.

@@ -60,27 +60,19 @@
             holderOne.llLayout = convertView.findViewById(R.id.ll_layout);
             holderOne.ivImage = convertView.findViewById(R.id.iv_image);
             holderOne.btnSelectThis = convertView.findViewById(R.id.btn_select_template);
+            // The button opens the same screen whatever position the row is bound to, so the
+            // listener is attached once when the row is created rather than on every bind.
+            holderOne.btnSelectThis.setOnClickListener(v -> {
+                //跳转到简历首页
+                StartActivityUtil.startActivity(mContext, ResumeIndexActivity.class);
+            });
 
             convertView.setTag(holderOne);
         } else {
             holderOne = (ChildHolderOne) convertView.getTag();
         }
 
-        TemplateItemModel model = mList.get(position);
-        holderOne.ivImage.setImageResource(model.getImage());
-        if (model.isSelected()) {
-            holderOne.llLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_template_selected));
-            holderOne.btnSelectThis.setVisibility(View.VISIBLE);
-        } else {
-            holderOne.llLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_template_normal));
-            holderOne.btnSelectThis.setVisibility(View.GONE);
-        }
-        // A listener is set on each call because the view may be recycled; it opens the same
-        // screen whatever position the row was bound to.
-        holderOne.btnSelectThis.setOnClickListener(v -> {
-            //跳转到简历首页
-            StartActivityUtil.startActivity(mContext, ResumeIndexActivity.class);
-        });
+        holderOne.bind(mContext, mList.get(position));
 
         return convertView;
     }
@@ -92,5 +84,17 @@
         ImageView ivImage;
         LinearLayout llLayout;
         Button btnSelectThis;
+
+        /**
+         * Paints the row for the given model: the image, plus the selected frame and visible select
+         * button when the model is selected, or the normal frame with the button hidden otherwise.
+         */
+        void bind(Context context, TemplateItemModel model) {
+            boolean selected = model.isSelected();
+            ivImage.setImageResource(model.getImage());
+            llLayout.setBackground(ContextCompat.getDrawable(context,
+                    selected ? R.drawable.item_template_selected : R.drawable.item_template_normal));
+            btnSelectThis.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
